Saving, applying or sharing a video trusts whatever sits in the download folder. When the downloaded video cannot be written there in full, for example because storage runs out, the screen still carries on as if it had worked. A broken file left under the video's name is then reused on every later press, so the video stays unusable. A failed write should end in the existing failure tip, with no incomplete file left under the video's name. An empty leftover should count as missing and be fetched again. Texts and successful behaviour stay as they are.

Two pieces of code decide whether a local video is good, and neither looks at the result. `ensureLocalVideo` asks only whether a file exists at `local`. `onResourceReady` calls `FileUtils.copyFile`, then dismisses the dialog, scans `path` and calls `callback(path)` unconditionally. Nothing between the copy and the callback can turn a failed copy into a null, although the callback takes a nullable string and its users already handle null.

The two weaknesses feed each other. The copy goes straight to the final name, so a write that breaks off can leave a partial file exactly where the existence check looks. From then on the check passes and the download is skipped. One full disk at the wrong moment can therefore spoil that video for saving, applying and sharing until someone deletes the file by hand, since the screen never tries again by itself.

Take a video whose path ends in "/abc.mp4", 10 MB long, with room for only 3 MB. Today the copy leaves up to 3 MB at `downloadPath` plus "/abc.mp4". If `copyFile` swallows the error, the callback receives that path and the save button shows "保存成功". If it throws instead, the exception escapes the background thread and the dialog is never dismissed. On the next press the file exists, so `callback(local)` runs at once with the same damaged video.

What I want is that the final name only ever appears once the content is complete. The usual way to get there is to write under a temporary name in the same folder and rename at the end. Staying in the same folder matters because a rename within one directory does not copy data, so there is no second long write that could be interrupted. If the process dies halfway, the partial data sits under the temporary name and the existence check does not find it.

A simpler option is to keep writing to the final name and delete the file when the copy fails. That covers a full disk but not a process killed during the copy, because the clean-up never runs. Comparing the local size with the remote one before reuse is another thought, but it needs a network request on every press and would break reuse while offline. The rename avoids both problems.

I also move from `FileUtils.copyFile` to the standard library's `copyTo`. How the helper signals a failure would still have to be checked, and it is probably used elsewhere, so I do not want to depend on it or alter it. `copyTo` raises an `IOException` when reading or writing fails, which gives me one clear thing to catch. This is the only call to the helper in the file, so its import goes and `IOException` takes its place among the imports.

The temporary name comes from `File.createTempFile`, so it is unique. A fixed name built from the target would be tidier after a crash, because the next attempt overwrites it. But two presses for the same video could then write into one file at the same time, and whether the loading dialog always blocks a second press is something I would rather not rely on. The cost is that a killed process may leave a stray ".part" file behind, which is never mistaken for a video. `createTempFile` needs its folder to exist, so I make the parent folder first.

`renameTo` reports failure through its return value rather than an exception, so that value has to become the outcome. On Android it replaces an existing file of the same name, which is what I need when an empty leftover is there. The clean-up runs in `finally`: after a successful rename there is nothing under the temporary name and the delete does nothing, while after any failure it removes the partial data.

Empty files deserve their own rule. A copy that broke off at the very start can leave a file of length 0, and an empty file is never a playable video. With `local` at 0 bytes, the present check calls back with it at once; the new check requires a regular file with a length above 0, so the download starts again. The copy follows the same rule and refuses an empty download, otherwise the save button would claim success for a file the next press rejects. A non-empty partial file left from before this change remains undetected, since nothing local tells it apart from a whole one.

With the 10 MB example under the new lines, `copyTo` throws, the exception is caught, the ".part" file is deleted and the result is false. The dialog is dismissed, the scan is skipped and the callback gets null, so the save button shows "视频失效，保存失败". The next press finds no "/abc.mp4" and downloads again. When there is enough room, the rename succeeds, the file is scanned and the callback gets the same path as today.

The failure wording is not perfect, since a full disk is not an expired video. I keep it anyway, because the null result already has a defined meaning for all three actions, and a separate storage message would be a product decision. The threading stays too: the copy runs on its own thread, and the dismiss, scan and callback run on the UI thread. The comments near the save action and on the target class need to describe the stronger guarantee. Starting the screen is untouched, so `DynamicWallpaperFragment` still passes its type and position as before.

A test should pin down the outcome rather than the mechanism. With a target folder that cannot be written, the callback should receive null exactly once and no file should exist under the video's name. With a source of a few known bytes, the callback should receive the path, the content should match and no ".part" file should remain. A zero-length file placed at the target beforehand should lead to a fresh download, while a non-empty one should be returned directly.

@@ -5,7 +5,8 @@
  * pointing at the current page, and the collect button, the action buttons and `ensureLocalVideo`
  * all read it. Each action button first gets the permission, then records itself in `clickedView`.
  * It then calls `onAdClosed` at once for the first three items, or shows an ad first for later
- * ones. `onAdClosed` then gets a local copy of the video and runs the stored action.
+ * ones. `onAdClosed` then gets a local copy of the video and runs the stored action, or shows a
+ * failure tip when no complete copy can be had.
  */
 package com.velsafen.change.icon.activity
 
@@ -32,11 +33,11 @@
 import com.velsafen.change.icon.ad.BaseActivity
 import com.velsafen.change.icon.util.AssetsUtils
 import com.velsafen.change.icon.util.CollectionModel
-import com.velsafen.change.icon.util.FileUtils
 import com.velsafen.change.icon.util.MyPermissionsUtils
 import com.velsafen.change.icon.util.RefreshCollectionEvent
 import com.velsafen.change.icon.util.ShareUtils
 import java.io.File
+import java.io.IOException
 import java.util.Random
 import kotlin.concurrent.thread
 import lib.media.store.scan.util.MediaScanUtils
@@ -68,8 +69,9 @@
         mBtnBack.post {
             when (clickedView) {
                 mBtnSave -> {
-                    // `ensureLocalVideo` has already placed the file in the download folder, so
-                    // saving succeeds as soon as a non-empty path comes back.
+                    // `ensureLocalVideo` hands back a path only once the whole file is in the
+                    // download folder, so a non-empty path means that saving succeeded. A failed
+                    // download and a failed copy both come back as null.
                     ensureLocalVideo {
                         showErrorTip(mBtnBack,
                             if (it.isNullOrEmpty()) "视频失效，保存失败" else "保存成功")
@@ -238,8 +240,11 @@
         // Keeps the last path segment with its slash. For example, a path ending in "/abc.mp4"
         // becomes `downloadPath` + "/abc.mp4".
         val local = App.getInstance().downloadPath + path.substring(path.lastIndexOf("/"))
-        // A file left by an earlier save, apply or share is reused without downloading again.
-        if (File(local).exists()) {
+        val localFile = File(local)
+        // A file left by an earlier save, apply or share is reused without downloading again. An
+        // empty file is never a video, only the remains of a copy that broke off, so it counts as
+        // missing and is replaced by a fresh download.
+        if (localFile.isFile && localFile.length() > 0) {
             callback(local)
         } else {
             // The loading dialog is dismissed by `VideoFileTarget` on both success and failure.
@@ -252,8 +257,10 @@
     }
 
     /**
-     * Receives the file that Glide downloaded and copies it to `path`. It then hands `path`, or
-     * null on failure, back to the `ensureLocalVideo` callback on the UI thread.
+     * Receives the file that Glide downloaded and copies it to `path`. It then hands `path` back to
+     * the `ensureLocalVideo` callback on the UI thread, or null when the download or the copy
+     * failed. An unfinished copy never appears under `path`, because `ensureLocalVideo` would reuse
+     * it on the next press.
      */
     private class VideoFileTarget(val activity: DetailsDynamicActivity, private val path: String, val callback: (String?) -> Unit) : CustomTarget<File>() {
         /**
@@ -270,13 +277,40 @@
             thread {
                 // The copy runs on its own thread so that the file I/O stays off the main thread,
                 // where the dismiss, scan and callback then run.
-                FileUtils.copyFile(resource.absolutePath, path)
+                val copied = copyToPath(resource)
                 activity.runOnUiThread {
                     activity.dismissLoadingDialog()
-                    // The copied file is scanned so that the media store lists it.
-                    MediaScanUtils.scanFile(activity.mContext, path)
-                    callback(path)
-                }
+                    if (copied) {
+                        // The copied file is scanned so that the media store lists it.
+                        MediaScanUtils.scanFile(activity.mContext, path)
+                        callback(path)
+                    } else {
+                        // A failed copy is reported in the same way as a failed download.
+                        callback(null)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies `resource` to `path` and returns whether the whole video arrived there. The data is
+         * first written under a temporary name in the same folder and renamed once it is complete.
+         */
+        private fun copyToPath(resource: File): Boolean {
+            val target = File(path)
+            var part: File? = null
+            return try {
+                // The temporary file can only be created in a folder that exists.
+                target.parentFile?.mkdirs()
+                part = File.createTempFile("video", ".part", target.parentFile)
+                resource.copyTo(part, overwrite = true)
+                // An empty download is no video. `renameTo` returns false when it fails.
+                part.length() > 0 && part.renameTo(target)
+            } catch (e: IOException) {
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                part?.delete()
             }
         }
 
